Hotarubi and Higan pay no attention to where enemies actually are. Hotarubi's fireflies go to random points on a disc around the caster, so a mob standing in the area often ends up between lights and takes nothing. Its six explosions land on random flies. Higan's 32 bullets fly dead straight, so a target that steps aside is missed by the whole volley.

Both techniques should seek living targets. Part of the firefly swarm should chase nearby mobs and detonate on them. Bullets should bend toward a target that is roughly ahead of them. With nothing around, both should behave exactly as they do now.

Today Hotarubi builds all of its destinations in the constructor. Each fly gets a random angle and a square-root-spread distance, 3 plus up to `range`, from the caster, and sits 1.2 to 3.7 above the surface there. During the first 30 steps every fly closes 12% of the gap to its fixed destination, with a little jitter. At t = 30 they all burst and hit, and six explosions go off at flies picked by `r.m_188503_(flies.size())`. Nothing looks at entities until `hit` runs at the ignition step. Whether a mob gets caught is pure luck of the scatter, and the six strongest blasts are just as likely to land on empty ground.

Higan spawns two bullets per step for 16 steps. Each is the look vector jittered by ±0.04 per axis, normalised and scaled to 3.2. After that, `b[1]` is never touched again. A bullet goes straight for up to 26 steps and is dropped unless `hit` or a solid block stops it. The technique only connects with a mob that holds still in the crosshair.

Both need the same primitive: the living entities around a point, excluding the caster. Enjomo and Entei already query `lv.m_45933_(player, AABB)` inline and filter by distance, and Enjomo measures it horizontally with `m_20275_` at the entity's own y. I am adding one static helper next to `flames`, `livingNear(ctx, c, reach, h)`. It takes a box of ±reach horizontally and ±h vertically, keeps `LivingEntity` instances, and filters by the horizontal distance squared. It follows the same shape as `flames`, taking the task as its first argument. I give it that name instead of something short like `foes` so it is less likely to collide with anything `FTask` might declare; an inherited member of the same name would shadow the outer static method.

For Hotarubi I keep `flies` as `List<Vec3[]>` with `{pos, dest}` and add a parallel `marks` list of the same length, holding a `LivingEntity` or null. Keeping `dest` means a fly that loses its mark still has somewhere sensible to go. It then simply resumes drifting to its scattered point. A separate fly class would be tidier, but it would change the shape of `flies` for no gain. The local `range` becomes a field, and the cast position is kept as `home`. Both are needed again on every step to re-check the marks.

How many flies chase? I send at most 8 per target and never more than half the swarm. The remaining lights still carpet the area, which keeps the technique's character as a wide-area attack. Targets are handed out round-robin over the first `seekers` indices. Because the destinations are random, which index chases which mob does not matter. With pw = 1 the swarm has n = 90 and range 30. One zombie 20 units away gets min(45, 8) = 8 flies and 82 keep scattering. Eight mobs get min(45, 64) = 45 flies, 5 or 6 each. With no mobs, seekers is 0 and every mark is null.

A candidate has to be at least 3 units from the caster horizontally, which is a distance squared of at least 9, and at most range + 3. The lower bound matches the existing "+3 keeps every fly at least 3 units from the caster" rule. It matters because the explosions are cast as the player. A mob hugging the caster would otherwise pull a power-2 blast onto the caster's feet. A mob 2 units away gives 4, which is below 9, so it is ignored. The same filter, in `seekable()`, runs once per step while the flies travel. A mark that walks inside 3, leaves past range + 3, or is removed from the level drops out of the list. The fly then clears its mark for good instead of flipping back and forth. A dying mob probably stays in the query until the level removes it, so flies may trail a corpse for a moment. That is harmless.

A chasing fly aims at the mark's position plus a fixed `orbit(i)` offset. The offset uses golden-angle spacing on a 0.9 radius at heights 0.6, 1.0 or 1.4. Eight flies on one mob then form a visible cloud around it instead of collapsing into one particle. Chasers close 20% of the gap per step instead of 12%, so they keep up with a walking mob. 0.8 raised to the 30th power is about 0.001, so they sit essentially on their orbit points at ignition. From t = 20 a chasing fly also flickers with the base flame particle 30% of the time. That gives the target a readable warning, and a player who runs out of range loses the swarm.

At ignition the per-fly burst, fire and hit stay as they are. The explosion picks change: if any fly still has a mark, the six explosions choose among those flies' positions. Otherwise they choose among all flies, as today. One thing a test should pin down is damage on a lone marked mob. Eight surrounding flies all fall within the 2.8 hit radius, and up to six explosions can land there too. `hit` probably goes through the usual invulnerability window, but that still has to be checked.

An important property is that the no-target case is unchanged, down to the random stream. `seekable()` consumes no randomness. For a null mark the pull is 0.12, the three jitter calls and the 0.2 sparkle roll happen in the same order, and the new flame flicker short-circuits on `m != null` before touching `r`. At t = 30, with `locked` empty, the explosion pick is the same `flies.get(r.m_188503_(flies.size()))[0]` as before. So a cast in an empty field produces the same sequence as now.

For Higan, each bullet steers once per step, before its three sub-moves. A new `seek(pos, vel)` method looks at living entities within 24 units, 24 horizontally by the helper and then 24 in 3D through the initial best distance. It aims at the entity's position raised by 1, roughly the chest. It skips anything whose unit direction has a dot product below 0.85 with the bullet's heading, which is a cone of about 32°. It returns the unit direction to the nearest remaining one, or null. The new heading is 0.7 of the old unit heading plus 0.3 of that direction, renormalised and scaled back to 3.2. Because the two vectors are within 32° of each other, the blend can never be zero. The speed stays exactly 3.2, so the 26-step, roughly 83-unit lifetime comment remains true.

As an example, take a bullet heading along +x with a mob whose chest is at (10, 0, 3) relative to it. The direction is about (0.958, 0, 0.287), with a dot product of 0.958, which passes. The blend gives (0.987, 0, 0.086), normalised to about (0.996, 0, 0.087), a turn of about 5° this step. Today the bullet simply continues along +x and passes 3 units to the side. A mob at (5, 0, 5) has a dot product of about 0.707 and is ignored, so bullets never swing around toward things beside or behind them. A point closer than 0.01 squared is skipped to avoid normalising a near-zero vector, mirroring the 1e-4 guard in Jujika. That close, the 1.2 hit radius takes the mob anyway.

I re-pick the nearest target every step instead of storing a lock per bullet. That keeps the `{pos, dir/tick, age}` layout untouched, and it lets bullets naturally switch to whatever is nearest and ahead as the volley spreads. The query runs once per live bullet per step. With at most 32 bullets, that is modest next to the particle traffic already sent.

Beyond these two classes, only the header comment and the field docs need updating. Hiken, Enjomo, Jujika and Entei, the constructors' signatures, and what `Fruits` builds all stay as they are. Tests should cover four cases: a Hotarubi cast with no mobs matches today's behaviour; a mob within 3 units is never marked; the number of seekers is capped at 8 per mob and n/2 overall; and a Higan bullet bends toward a mob at a small angle but not one at 45°.

@@ -3,7 +3,9 @@
  * the power value pw, and whose run() reads the inherited counter t and returns true once the
  * technique is finished. Progress between calls is kept in fields (distance covered, particle
  * positions, bullet lists, a moving centre), so each call continues where the last one stopped.
- * The static flames helper layers three particle balls and is shared by Hiken and Hotarubi. Enjomo
+ * The static flames helper layers three particle balls and is shared by Hiken and Hotarubi. The
+ * static livingNear helper lists living entities around a point; Hotarubi sends part of its swarm
+ * after them and Higan bullets bend toward them. Enjomo
  * overrides cleanup to clear its fire ring, and Entei switches from a charge-and-fall phase to an
  * impact phase once it lands.
  */
@@ -50,6 +52,19 @@
         ctx.ball(c, r, n, ParticleTypes.f_123744_, 0.02);
         ctx.ball(c, r * 0.9, n / 2, FIREBALL, 0);
         ctx.ball(c, r * 0.5, n / 4, YELLOW, 0);
+    }
+
+    /**
+     * Living entities other than the caster within reach of c horizontally and within h of it
+     * vertically, in the order the level returns them. Used by Hotarubi to pick marks and by
+     * Higan to steer its bullets.
+     */
+    static List<LivingEntity> livingNear(FTask ctx, Vec3 c, double reach, double h) {
+        List<LivingEntity> out = new ArrayList<>();
+        for (Entity e : ctx.lv.m_45933_(ctx.player, new AABB(c, c).m_82377_(reach, h, reach)))
+            if (e instanceof LivingEntity le && e.m_20275_(c.f_82479_, e.m_20186_(), c.f_82481_) <= reach * reach)
+                out.add(le);
+        return out;
     }
 
     public static class Hiken extends FTask {
@@ -112,15 +127,25 @@
 
     public static class Hotarubi extends FTask {
         /**
-         * Flies are mutated in place: index 0 is rewritten every step, while index 1 stays fixed.
+         * Flies are mutated in place: index 0 is rewritten every step, while index 1 stays fixed
+         * and is where a fly goes whenever it has no mark.
          */
         final List<Vec3[]> flies = new ArrayList<>(); // {pos, dest}
+        /**
+         * The entity each fly chases, by the same index as flies; null for flies that drift to
+         * their scattered destination. A mark that leaves the area is dropped for good.
+         */
+        final List<LivingEntity> marks = new ArrayList<>();
+        /** Where the technique was cast; marks are measured from here. */
+        final Vec3 home;
+        final double range;
 
         public Hotarubi(ServerLevel lv, LivingEntity p, float pw) {
             super(lv, p, pw);
             // pw = 1 gives 90 flies spread up to 30 units out.
             int n = 50 + (int)(40 * pw);
-            double range = 18 + 12 * pw;
+            range = 18 + 12 * pw;
+            home = p.m_20182_();
             for (int i = 0; i < n; i++) {
                 // Taking the square root of the random fraction spreads destinations evenly over
                 // the disc's area instead of clustering them near the centre. The added 3 keeps
@@ -132,30 +157,73 @@
                 // All flies start at the same point, 1.5 above the caster, and fan out from there.
                 flies.add(new Vec3[]{p.m_20182_().m_82520_(0, 1.5, 0), dest});
             }
+            // Up to 8 flies per living entity, and never more than half the swarm, are sent after
+            // the entities found by seekable, handed out in turn; the rest keep their scattered
+            // destinations. With nothing around every mark is null.
+            List<LivingEntity> foes = seekable();
+            int seekers = foes.isEmpty() ? 0 : Math.min(n / 2, foes.size() * 8);
+            for (int i = 0; i < n; i++) marks.add(i < seekers ? foes.get(i % foes.size()) : null);
+        }
+
+        /**
+         * Living entities the swarm may chase: at least 3 and at most range + 3 from home
+         * horizontally, so no explosion is drawn onto the caster's own feet.
+         */
+        List<LivingEntity> seekable() {
+            List<LivingEntity> out = new ArrayList<>();
+            for (LivingEntity le : livingNear(this, home, range + 3, 8))
+                if (le.m_20275_(home.f_82479_, le.m_20186_(), home.f_82481_) >= 9) out.add(le);
+            return out;
+        }
+
+        /**
+         * Fixed offset around a mark for fly i. Golden-angle spacing on a 0.9 ring, 0.6 to 1.4
+         * above the feet, so chasing flies surround the mark instead of stacking on one point.
+         */
+        static Vec3 orbit(int i) {
+            double a = i * 2.39996;
+            return new Vec3(Math.cos(a) * 0.9, 0.6 + (i % 3) * 0.4, Math.sin(a) * 0.9);
         }
 
         @Override
         boolean run() {
             if (t == 0) sound(player.m_20182_(), SoundEvents.f_144243_, 3f, 1.6f);
-            // For 30 steps, each fly closes 12% of its remaining gap plus up to ±0.1 jitter per
-            // axis. 0.88^30 ≈ 0.02, so about 2% of the gap remains when they ignite.
+            // For 30 steps, each unmarked fly closes 12% of its remaining gap to its destination
+            // plus up to ±0.1 jitter per axis. 0.88^30 ≈ 0.02, so about 2% of the gap remains when
+            // they ignite. A marked fly closes 20% of the gap to its orbit point around the mark,
+            // so it keeps up with a moving target.
             if (t < 30) {
-                for (Vec3[] f : flies) {
-                    f[0] = f[0].m_82549_(f[1].m_82546_(f[0]).m_82490_(0.12))
+                // Marks are checked against the area once per step; a fly whose mark has gone
+                // falls back to its own destination.
+                List<LivingEntity> live = seekable();
+                for (int i = 0; i < flies.size(); i++) {
+                    Vec3[] f = flies.get(i);
+                    LivingEntity m = marks.get(i);
+                    if (m != null && !live.contains(m)) { marks.set(i, null); m = null; }
+                    Vec3 goal = m == null ? f[1] : m.m_20182_().m_82549_(orbit(i));
+                    double pull = m == null ? 0.12 : 0.2;
+                    f[0] = f[0].m_82549_(goal.m_82546_(f[0]).m_82490_(pull))
                             .m_82520_((r.m_188500_() - .5) * .2, (r.m_188500_() - .5) * .2, (r.m_188500_() - .5) * .2);
                     Fx.send(lv, FIREFLY, f[0].f_82479_, f[0].f_82480_, f[0].f_82481_, 1, 0, 0, 0, 0);
                     if (r.m_188501_() < 0.2f) Fx.send(lv, ParticleTypes.f_175834_, f[0].f_82479_, f[0].f_82480_, f[0].f_82481_, 1, 0, 0, 0, 0);
+                    // From t = 20 a marked fly also flickers with flame, as a warning to its mark.
+                    if (m != null && t >= 20 && r.m_188501_() < 0.3f)
+                        Fx.send(lv, ParticleTypes.f_123744_, f[0].f_82479_, f[0].f_82480_, f[0].f_82481_, 1, 0, 0, 0, 0.01);
                 }
                 return false;
             }
             // The single ignition step. Each fly bursts, sets fire and hits. Then six explosions
-            // go off at randomly chosen flies, and the same fly can be picked more than once.
+            // go off at randomly chosen flies that still have a mark, or at any fly when none
+            // does; the same fly can be picked more than once.
             if (t == 30) {
                 sound(player.m_20182_(), SoundEvents.f_11874_, 6f, 0.5f);
                 for (Vec3[] f : flies) { flames(this, f[0], 1.8, 20); fireAt(f[0].f_82479_, f[0].f_82481_, f[0].f_82480_);
                     hit(f[0], 2.8, 8 + 8 * power, new Vec3(0, 0.5, 0), 8); }
+                List<Vec3> locked = new ArrayList<>();
+                for (int i = 0; i < flies.size(); i++) if (marks.get(i) != null) locked.add(flies.get(i)[0]);
                 for (int i = 0; i < 6; i++) {
-                    Vec3 f = flies.get(r.m_188503_(flies.size()))[0];
+                    Vec3 f = locked.isEmpty() ? flies.get(r.m_188503_(flies.size()))[0]
+                            : locked.get(r.m_188503_(locked.size()));
                     Fx.explode(lv, player, f.f_82479_, f.f_82480_, f.f_82481_, 2, true, Level.ExplosionInteraction.NONE);
                 }
                 Fx.shake(lv, player.m_20182_(), 50, 4, 12);
@@ -238,12 +306,34 @@
 
     public static class Higan extends FTask {
         /**
-         * The age is kept in the x component of the third vector.
+         * The age is kept in the x component of the third vector. The second vector is rewritten
+         * when the bullet steers, but its length always stays 3.2.
          */
         final List<Vec3[]> bullets = new ArrayList<>(); // {pos, dir/tick, age}
 
         public Higan(ServerLevel lv, LivingEntity p, float pw) {
             super(lv, p, pw);
+        }
+
+        /**
+         * Unit vector from pos toward the chest (1 above the feet) of the nearest living entity
+         * within 24 units whose direction lies within the heading cone (cosine at least 0.85,
+         * about 32°), or null when there is none.
+         */
+        Vec3 seek(Vec3 pos, Vec3 vel) {
+            Vec3 v = vel.m_82541_();
+            Vec3 best = null;
+            double bestSq = 24 * 24;
+            for (LivingEntity le : livingNear(this, pos, 24, 24)) {
+                Vec3 to = le.m_20182_().m_82520_(0, 1, 0).m_82546_(pos);
+                double sq = to.m_82556_();
+                if (sq < 1e-4 || sq >= bestSq) continue;
+                Vec3 u = to.m_82541_();
+                if (u.f_82479_ * v.f_82479_ + u.f_82480_ * v.f_82480_ + u.f_82481_ * v.f_82481_ < 0.85) continue;
+                best = u;
+                bestSq = sq;
+            }
+            return best;
         }
 
         @Override
@@ -263,6 +353,10 @@
             for (int i = bullets.size() - 1; i >= 0; i--) {
                 Vec3[] b = bullets.get(i);
                 boolean gone = false;
+                // Before moving, a bullet turns 30% of the way toward whatever seek finds and is
+                // scaled back to 3.2, so only the heading changes, never the speed.
+                Vec3 aim = seek(b[0], b[1]);
+                if (aim != null) b[1] = b[1].m_82541_().m_82490_(0.7).m_82549_(aim.m_82490_(0.3)).m_82541_().m_82490_(3.2);
                 // Each step is split into three moves of about 1.07 units, so hits and blocks
                 // along the path are checked instead of jumping 3.2 at once.
                 for (int s = 0; s < 3 && !gone; s++) {
